Two installer targets with the same name, sequence id and container id are treated as the same target even when they differ in their undo sequence, their incomplete-download sequence, or in which optional parts they have, such as the disconnected flag. A sorted set then silently drops one of them. Ordering same-named targets also fails outright when one has no sequence or container id. Targets that differ in any of these ways should stay distinct, and a missing id should simply sort first. The existing order by name, sequence id and container id must stay as it is.

The ordering in compareTo looks at name, then sequenceID, then containerID, and then falls through to a comparison of the two toString results. Its own comment admits that this last step is empty: toString is built from the name alone, and the names are already known to be equal at that point, so the answer is always 0. What looks like a tie-breaker breaks no ties.

That matters because 0 is not a harmless answer for a sorted collection. A TreeSet takes it to mean that the element is already present and ignores the second one without any error. Two targets that share name, sequence and container but point at different undo sequences are different things to build, yet only the first would survive. The person who wrote the model would get one target fewer and no hint why.

Take two targets named "Server", both with sequence "install" and container "swing", the first with undo sequence "undo-a" and the second with "undo-b". Today the name comparison gives 0, the sequence and container checks both pass over, and the toString comparison gives 0, so they count as equal. With the undo id taken into account, the strings first differ at their last character and the result is -1, so both stay and "undo-a" comes first.

There is a second fault in the same lines. sequenceID.compareTo(t.sequenceID) needs both sides to be set. If the first target has a null sequence and the second has "install", the call throws a NullPointerException, and swapping them throws as well, because String.compareTo does not accept null. The validator tests the sequence id, the undo id and the incomplete-download id for null before it uses them, so an absent id is a state the program expects. A target that lacks one should reach validation instead of failing while it is being sorted.

The two faults belong together. The undo and incomplete-download ids are optional, so they can't join the ordering at all without a rule for absent values. I want one rule for every id: missing sorts before present, and two missing ids are equal. For the pair above that gives -1 one way and 1 the other, which is the symmetry a sorted set relies on. The name stays required; it is the primary key, and I see no reason here to give a nameless target a place in the order.

Beyond the ids, the optional parts can also differ: the disconnected flag, native installer, web installer, build, output and unattended settings. For these I compare only whether the part is there, with the target that lacks it first. The disconnected field is already documented as mattering by presence alone, so an online and an offline variant of one target are now told apart. For two targets alike in all ids where only the second is flagged, the old result is 0 and the new one is -1.

I considered making toString richer so that the existing last line would start to work. That would tie the ordering to display text and change what anyone printing a target sees, just to repair a comparison. Falling back on System.identityHashCode would also separate everything, but the order would then vary between runs, and two hashes can still collide. Comparing the fields directly is stable and says what it means.

One limit remains and I want it written down instead of hidden. Two targets with the same ids and the same set of parts still compare as 0, even if, say, their output paths differ. Going further would need an ordering on the types of those parts, and whether they offer one would have to be checked. The comment on compareTo should state this plainly, and the summary at the top and the note on the disconnected field have to be updated too, since both describe a narrower rule.

The new keys must come after the existing three. Any pair that already gets a nonzero answer from name, sequence or container keeps exactly that answer, because those comparisons still run first, in the same order, on the same strings. Only pairs that used to end in 0 or in an exception can change. A caller that leaned on the silent collapse would now see both targets, which is the intended difference; whether any code does so should still be checked.

Tests should pin down a TreeSet keeping both targets when only the undo id differs, and again when only the incomplete-download id or the disconnected flag differs. They should check that a null sequence or container id sorts first in both directions without an exception, and that two targets lacking the same id fall through to the next key. A pair differing only in container should keep its present sign, and two targets matching in every compared respect should still give 0.

@@ -2,7 +2,8 @@
  * Describes one build target: its name, the ids of its primary, undo and incomplete-download
  * sequences, and its container. It also holds optional native and web installer, build, output,
  * disconnected-flag and unattended settings. Targets sort by name, then sequence id, then
- * container id, and the has/is methods report only whether an optional part is present.
+ * container id, then the undo and incomplete-download sequence ids, and last by which optional
+ * parts they have. The has/is methods report only whether an optional part is present.
  */
 package com.privavik.pulse.installer.model;
 
@@ -23,7 +24,8 @@
 	private MPathValued output;
 	
 	/**
-	 * Only the flag's presence matters to isDisconnected; its contents are not read there.
+	 * Only the flag's presence matters to isDisconnected and compareTo; its contents are not
+	 * read there.
 	 */
 	private MFlag disconnected;
 	
@@ -106,10 +108,11 @@
 	}
 	
 	/**
-	 * Name, sequenceID and containerID must all be non-null here. The final toString comparison
-	 * always returns 0 once the names are equal, because toString is built from the name alone.
-	 * Two targets that match on all three keys therefore count as equal, and a sorted set keeps
-	 * just one of them.
+	 * The name must be non-null here; any of the ids may be missing, and a missing id sorts
+	 * first. Targets that match on the name and all ids are told apart by which optional parts
+	 * they have, the one lacking a part coming first. The contents of those parts are not
+	 * compared, so two targets with the same name, ids and set of parts count as equal, and a
+	 * sorted set keeps just one of them.
 	 */
 	public int compareTo(MInstallerTarget t) {
 		if(this == t) return 0;
@@ -117,10 +120,20 @@
 		int nameCompare = name.compareTo(t.name);
 		if(nameCompare != 0) return nameCompare;
 		
-		if(sequenceID.compareTo(t.sequenceID) != 0) return sequenceID.compareTo(t.sequenceID);
-		if(containerID.compareTo(t.containerID) != 0) return containerID.compareTo(t.containerID);
+		int idCompare = compareIDs(sequenceID, t.sequenceID);
+		if(idCompare == 0) idCompare = compareIDs(containerID, t.containerID);
+		if(idCompare == 0) idCompare = compareIDs(undoSequenceID, t.undoSequenceID);
+		if(idCompare == 0) idCompare = compareIDs(incompleteDownloadSequenceID, t.incompleteDownloadSequenceID);
+		if(idCompare != 0) return idCompare;
 		
-		return toString().compareTo(t.toString());
+		int partCompare = comparePresence(disconnected != null, t.disconnected != null);
+		if(partCompare == 0) partCompare = comparePresence(nativeInstaller != null, t.nativeInstaller != null);
+		if(partCompare == 0) partCompare = comparePresence(webInstaller != null, t.webInstaller != null);
+		if(partCompare == 0) partCompare = comparePresence(installerBuild != null, t.installerBuild != null);
+		if(partCompare == 0) partCompare = comparePresence(output != null, t.output != null);
+		if(partCompare == 0) partCompare = comparePresence(unattended != null, t.unattended != null);
+		
+		return partCompare;
 	}
 	
 	@Override
@@ -160,4 +173,24 @@
 	public MInstallerUnattended getUnattended() {
 		return unattended;
 	}
+
+	/**
+	 * Orders two ids by their text. A missing id sorts before any id that is set, and two
+	 * missing ids are equal.
+	 */
+	private static int compareIDs(String a, String b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders a target without an optional part before one that has it.
+	 */
+	private static int comparePresence(boolean a, boolean b) {
+		if(a == b) return 0;
+		
+		return a ? 1 : -1;
+	}
 }
